Every undo or redo press in the editor caption panel tests first sleeps for a fixed 600 ms. It does so even when the last press is long past and the editor would take the new one straight away. The press helper should wait only as long as the editor's 500 ms rule really calls for, with the same safety margin as today, so the suite spends less time idle. No press may be dropped because of it, including the first press of a test. The caption text case should also check that an undo pressed right after a redo lands.

The press helper opens with Thread.sleep(600), then clicks the button and idles. The reason is in its comment: the editor drops a press that comes within 500 ms, by the wall clock, of the last one. The sleep meets that rule in the bluntest way, because it never looks at when the last press was. A first undo in a test pays the full price although no press went before it in that test.

What matters to the editor is the distance between two presses, not a pause before each. So I need to remember when the helper last pressed and sleep only for what is left of the gap. I keep the gap at 600 ms, so the 100 ms of margin over the editor's limit stays. Lowering the constant to something like 510 would be the smaller change, but it would still charge every first press and would leave hardly any room for a coarse clock.

Two sets of numbers show the effect. Suppose the last press is 2000 ms old when a test reaches its undo. Today the helper sleeps 600 ms anyway; with the new arithmetic 600 minus 2000 is negative, Math.max gives 0, and the click happens at once. Suppose next that the redo comes 40 ms after that undo. Today it sleeps 600 ms, so the clicks lie about 640 ms apart; the new code sleeps 560 ms and they lie about 600 ms apart. Most of the gain is on the first press, and the second only gets back what the test has already spent.

The remembered time has to be a static field. The test runner makes a new instance of the class for each test, so an instance field would forget the press that ended the previous one. The editor may well keep its own time in a static too, which I can't tell from the helper, so I assume the stricter case. For the same reason the field starts at the time the class loads and not at zero: a press made just before by another test class in the same process is then covered as well. That costs at most one partial wait per run.

I take the time after performClick returns and before the idle call. The editor reads its clock during the click, so my value is never earlier than the editor's, and the computed rest errs towards waiting slightly longer. The time spent in AppHost.idle then counts towards the gap. I use System.currentTimeMillis because the rule is stated in wall clock time. If that clock is set back between two presses, the difference is negative and tells me nothing about the time passed, so the helper waits the whole 600 ms, exactly as it does now, and never longer.

One reading has to be checked when the tests run. I take "the last one" in the comment to mean the last undo or redo press. If the editor also counts clicks on other buttons, an undo that follows a save click immediately would be dropped, and the caption text test would show it at once: it clicks save_button, idles, presses undo and expects the old text. That existing assertion is therefore a good guard for the new first-press behaviour, and I leave it untouched.

The same test is the right place to pin the spacing further. It presses undo and then redo today, so only one gap is exercised, and only in that order. I add a second undo after the redo and expect "hello big world" again. With the rest computed wrongly, that press would fall inside the editor's limit and the line would still read "hello there". This third press costs up to 600 ms, which is about what the same test saves on its first one, and I think the check is worth it.

The test's comment has to mention the second undo, and the helper's comment has to describe the shorter wait. Nothing changes for the tests that call press: the signature, the click and the idle afterwards stay as they are.

@@ -72,6 +72,15 @@
     private ActivityController<EditActivity> controller;
     private EditActivity editor;
 
+    /** The editor drops an undo or redo press within 500 ms (wall clock) of the last one; this gap keeps clear of it. */
+    private static final long PRESS_GAP_MS = 600;
+
+    /**
+     * Wall clock time of the last undo or redo press. Static, as each test runs on its own instance; it starts at
+     * class load, so a press made just before by another test class is kept clear of too.
+     */
+    private static long lastPressMs = System.currentTimeMillis();
+
     @Before
     public void openEditor() throws Exception {
         File video = EditorProjects.clip(tmp.getRoot());
@@ -115,11 +124,26 @@
         AppHost.stopServer();
     }
 
-    /** Presses the title bar's undo or redo button; the editor drops a press within 500 ms (wall clock) of the last one. */
+    /**
+     * Presses the title bar's undo or redo button as soon as the editor takes it: only what is left of the gap
+     * since the last press is waited out, and nothing when the test has already spent that long.
+     */
     private void press(int button) throws InterruptedException {
-        Thread.sleep(600);
+        long left = pressGapLeft(System.currentTimeMillis());
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         editor.findViewById(button).performClick();
-        AppHost.idle();
+        // read after the click, so it is never earlier than the time the editor took
+        lastPressMs = System.currentTimeMillis();
+        AppHost.idle();
+    }
+
+    /** The milliseconds still to wait at the given wall clock time before the next undo or redo press. */
+    private static long pressGapLeft(long now) {
+        long since = now - lastPressMs;
+        // a clock that was set back does not tell the time passed: wait the whole gap
+        return since < 0 ? PRESS_GAP_MS : Math.max(0, PRESS_GAP_MS - since);
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
@@ -184,7 +208,10 @@
         assertEquals(1500, CaptionEditStore.getInstance().getGarrevoItems().get(0).getBtms());
     }
 
-    /** B11/B24: a line's text saved in the caption text panel is one undo step: undo gives the old text, redo the new. */
+    /**
+     * B11/B24: a line's text saved in the caption text panel is one undo step: undo gives the old text, redo the new,
+     * and an undo pressed right after the redo the old text again.
+     */
     @Test
     public void captionTextEditSurvivesUndoThenRedo() throws Exception {
         ai.ixtero.caption.comm.event.CaptionEditDialogEvent open = new ai.ixtero.caption.comm.event.CaptionEditDialogEvent(101);
@@ -200,6 +227,9 @@
         assertEquals("good morning all", CaptionEditStore.getInstance().getCaptions().get(1).getS());
         press(R.id.redo_button);
         assertEquals("hello there", CaptionEditStore.getInstance().getCaptions().get(0).getS());
+        // a third press in a row is not dropped either
+        press(R.id.undo_button);
+        assertEquals("hello big world", CaptionEditStore.getInstance().getCaptions().get(0).getS());
     }
 
     /** B12: back closes the open batch panel and keeps the editor open. */
